The eight print methods cannot tell their caller that their output was lost. If System.out is closed, or the place it writes to fails, each method still returns as if all fifteen lines had arrived, so a truncated or empty run looks like a good one. Each method should end with an unchecked exception when standard output has reported a write error, and the message should say which method noticed it. Output is flushed before a method returns, and an error already on the stream counts too. The printed values and their order stay the same. The documentation should describe the failure.

Each public method here exists to put fifteen fixed numbers on standard output, and it does that through println on System.out. That stream is a PrintStream, which never throws an IOException from println. It catches the exception, sets an internal error flag and carries on. Nothing at the end of these methods looks at that flag: the last println of foo15 is followed directly by the closing brace. So a write that fails is lost without a trace.

The comment near the end of method8 shows how this came about. It says the method returns normally because println of an int declares no checked exception. That is correct as a statement about the signature, but it reads as if no declared exception meant nothing could go wrong. The failure is there; it just has to be asked for. The documentation of method6 makes the case more concrete, because it promises to write to whatever stream System.out holds, including a redirected one. A redirected stream can be a file on a full disk or a pipe whose reader has gone.

The platform's way to ask is checkError, which flushes the stream and returns true if an error has been recorded. I want one such check after the last line of every method, in a small private helper that takes the method name and throws if the answer is true. The condition and the wording then live in one place, and each method gains only a single call. It has to be all eight, since the class comment describes them as interchangeable runs; a check in only some of them would make that misleading.

Checking after every println is the obvious alternative, and I decide against it. It would stop a little earlier, but it would force a flush per line and bury the numbers in checks. It would not recover anything either, since a lost line is lost in both cases. One check at the end answers the question a caller has, namely whether the run can be trusted.

For the exception I choose IllegalStateException. UncheckedIOException sounds closer, but it needs an IOException as its cause, and PrintStream has already thrown the real one away. Making one up just to wrap it would suggest a detail we do not have. A checked exception is out, because it would change the signatures of public methods and any existing call would stop compiling. With an unchecked one, calls compile as they do now.

The flag has a property that shapes the wording: once set, it stays set on that stream, and ordinary code has no public method to clear it. If something else broke System.out before method3 runs, method3 will see the error too. So the message must not claim that this method's own write failed. It says that System.out reports a write error after the named method and that some of its lines may be missing, which holds in both situations. It also means the class comment can no longer call the calls independent, because after one failure later calls on the same stream fail as well. I replace that word with a description of the check.

Take a healthy stream and a call to method1. Today it prints 131430 first and 1531430 last, then returns. With the check it prints the same lines, checkError flushes and returns false, and the method returns. The only difference is that anything still buffered is pushed out before the return. That can matter for timing if someone has installed a large buffer, but it is needed, because a buffered write may not fail until it is flushed.

Now take a System.out that has been closed before method2 is called. Today every println fails internally, nothing is written, and method2 returns normally. With the check, the printlns behave just as before, then checkError returns true and the caller gets an IllegalStateException reading "System.out reports a write error after method2, some of its fifteen lines may be missing".

The comments need to follow. The remark in method8 about returning normally becomes untrue and should instead explain why the check is there. The sentence above method1 that the result depends only on the literals should speak of the values, since whether the call succeeds now depends on the stream as well. Every public method should state the exception in its documentation, and method5 and method7, which have none, need a short comment to carry it.

A test should install a PrintStream over an OutputStream whose write throws IOException, call each method, and expect the exception with that method's name in the message. A second case should wrap the failing sink in a buffer, so that the error appears only on flush. A third should use an in-memory stream and pin the fifteen values in order with no exception. Each case needs a fresh stream, because the flag sticks, and must restore the previous System.out afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed integers to standard output: each of the eight public methods prints the same
  * fifteen values, one per line, in ascending order. None of them has parameters, a return value or
- * any field access. Calls are independent and repeatable, and no order between them is required.
+ * any field access. Calls are repeatable, and no order between them is required. Each method ends
+ * by checking System.out for a write error and throws IllegalStateException if there is one. The
+ * stream keeps its error once set, so later calls on the same stream then fail as well.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -11,8 +13,10 @@
 class DrillClass31430 {
 
     /**
-     * Prints fifteen lines, each equal to k * 100000 + 31430 for k = 1 to 15. The result depends
+     * Prints fifteen lines, each equal to k * 100000 + 31430 for k = 1 to 15. The values depend
      * only on the literals below.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
      */
     public void method1() {
 		// Every local is set once and printed at once, with its name index as k: foo1 is 1 *
@@ -51,11 +55,14 @@
 		// (2147483647), so no value here can overflow an int.
 		int foo15 = 1531430;
 		System.out.println(foo15);
+		checkOutput("method1");
 	}
 
     /**
      * Repeats method1's fifteen lines using separate copies of the same literals. Changing one
      * method's numbers does not change the others.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
      */
     public void method2() {
 		int foo1 = 131430;
@@ -89,11 +96,14 @@
 		System.out.println(foo14);
 		int foo15 = 1531430;
 		System.out.println(foo15);
+		checkOutput("method2");
 	}
 
     /**
      * Same sequence again, 131430 to 1531430 in steps of 100000, with println adding a line
      * separator after each.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
      */
     public void method3() {
 		int foo1 = 131430;
@@ -126,11 +136,14 @@
 		System.out.println(foo14);
 		int foo15 = 1531430;
 		System.out.println(foo15);
+		checkOutput("method3");
 	}
 
     /**
      * Another identical run. Its foo locals are scoped to this method, so they have no link to
      * same-named locals elsewhere in the class.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
      */
     public void method4() {
 		int foo1 = 131430;
@@ -163,8 +176,14 @@
 		System.out.println(foo14);
 		int foo15 = 1531430;
 		System.out.println(foo15);
-	}
-
+		checkOutput("method4");
+	}
+
+    /**
+     * Prints the same fifteen lines as method1.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
+     */
     public void method5() {
 		int foo1 = 131430;
 		System.out.println(foo1);
@@ -196,11 +215,14 @@
 		System.out.println(foo14);
 		int foo15 = 1531430;
 		System.out.println(foo15);
+		checkOutput("method5");
 	}
 
     /**
      * Prints the same fifteen values to whatever stream System.out holds when the method runs,
      * including a redirected one.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
      */
     public void method6() {
 		int foo1 = 131430;
@@ -233,8 +255,14 @@
 		System.out.println(foo14);
 		int foo15 = 1531430;
 		System.out.println(foo15);
-	}
-
+		checkOutput("method6");
+	}
+
+    /**
+     * Prints the same fifteen lines as method1.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
+     */
     public void method7() {
 		int foo1 = 131430;
 		System.out.println(foo1);
@@ -266,10 +294,13 @@
 		System.out.println(foo14);
 		int foo15 = 1531430;
 		System.out.println(foo15);
+		checkOutput("method7");
 	}
 
     /**
      * The eighth and last copy of the run, giving output identical to the other seven methods.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
      */
     public void method8() {
 		int foo1 = 131430;
@@ -300,9 +331,24 @@
 		System.out.println(foo13);
 		int foo14 = 1431430;
 		System.out.println(foo14);
-		// This is the last value in every run, 1531430. The method then returns normally, as
-		// println of an int declares no checked exception.
-		int foo15 = 1531430;
-		System.out.println(foo15);
+		// This is the last value in every run, 1531430. println never throws on a failed write,
+		// it only records the error, so the check below has to ask for it.
+		int foo15 = 1531430;
+		System.out.println(foo15);
+		checkOutput("method8");
+	}
+
+    /**
+     * Flushes System.out and fails if the stream has recorded a write error. The error may be
+     * older than the calling method's own lines, and the stream does not keep its cause, so the
+     * message claims neither.
+     *
+     * @param method name of the calling method, used in the message
+     */
+    private static void checkOutput(String method) {
+		if (System.out.checkError()) {
+			throw new IllegalStateException("System.out reports a write error after " + method
+					+ ", some of its fifteen lines may be missing");
+		}
 	}
 }
